Copying a directory tree always takes everything under the source folder. There is no way to leave out entries such as hidden files, temporary leftovers or a subfolder that should not travel along. A caller that wants a partial copy must copy everything and delete afterwards, or write its own walk. I would like the tree copy to optionally take a filter that decides, per file and per folder at every depth, what gets copied. A rejected folder should be skipped with everything below it. The existing two-argument copy must behave exactly as it does today.

The recursive copy in this class is simple. It checks that src is an existing folder, makes sure dest exists or can be created, and lists src with listFiles(). It then walks every child: folders recurse into copy, plain files go to the library copy in com.obtetix.lib.utils.FileUtils. The result is true only if the listing succeeds and every child copies. A failing child flips the result to false, but the loop keeps going. Nothing in this path lets the caller say "not this one", so every entry under src is copied unconditionally.

That is the gap. Copying a folder of assets or wallpapers usually means copying most of it, not all of it. Dot-files, stray temporary files and cache subfolders are typical things a caller would want to leave behind. Today the only options are to copy everything and clean up dest afterwards, which wastes I/O and can leave a half-cleaned tree when a delete fails, or to duplicate the recursion somewhere else.

The standard library already has the right shape for this: java.io.FileFilter, with a single accept(File) method. File.listFiles has an overload that takes one. I want a three-argument copy(File src, File dest, FileFilter filter) that does the actual work. The existing copy(File, File) becomes a one-line delegation with a null filter. That keeps the public name and signature that other code may depend on, and it keeps a single implementation of the recursion instead of two that can drift apart.

One design question is where the filter is applied. I apply it to the listing of each folder, so it is asked about every child at every depth. The same filter object is passed down the recursive call. It is deliberately never asked about src itself. The caller has already chosen src explicitly, so rejecting the root would just be a confusing way to copy nothing.

When a folder child is rejected, it simply never appears in the listing. So the recursion does not enter it, and no matching folder is created under dest. That "skip the whole subtree" behaviour is what a caller excluding a cache folder expects. It also falls out naturally, with no extra bookkeeping.

I considered filtering inside the loop instead, by calling filter.accept(f) before each child. That works, but listing through listFiles(filter) is the idiomatic form and reads more clearly. For the null case I keep the plain listFiles() call rather than passing null into listFiles(FileFilter). That way the no-filter path runs exactly the same code as today, and nothing depends on how a particular runtime treats a null filter.

Return semantics stay as they are, with one wording change. The result is still false if src is not an existing folder, if dest cannot be made, or if the listing returns null. It is still true when every child that was copied succeeded. Rejected children do not count as failures. So a folder whose children are all rejected behaves like an empty folder today: dest is created and the result is true. I update the comment inside the method to say "accepted child" and to mention the all-rejected case, because the old wording would otherwise be slightly wrong.

To make the option useful out of the box, I add one ready-made filter that rejects entries whose name starts with a dot. That covers the most common exclusion. It is written as an anonymous FileFilter, in keeping with the older style of this code, and sits as a public static final field next to the other static state. Callers with other needs pass their own filter. The class header comment, which summarises what the class does, also gets a sentence saying that the tree copy can take a filter. The new import for java.io.FileFilter sits beside the existing java.io.File import.

A concrete example. Take src /a containing x.png, y.tmp and a folder .thumbs holding t1, with dest /b not existing. Today, copy(/a, /b) creates /b and copies /b/x.png and /b/y.tmp. It recurses into .thumbs, creating /b/.thumbs/t1, and returns true if all the file copies succeed. After the change, copy(/a, /b) produces the same four entries and the same result, because it is copy(/a, /b, null). With the dot-file filter, copy(/a, /b, filter) creates /b, /b/x.png and /b/y.tmp. .thumbs is never listed, so /b/.thumbs does not exist, and the result is true. A filter that rejects everything yields just the empty /b and true.

Edge cases worth thinking through. The filter sees the source File, not the destination, so decisions are based on the source name and attributes. A filter that throws propagates out of listFiles and out of copy, just as any runtime exception from the listing would today. I am not going to swallow it, since that would hide a caller's bug behind a false result. If copy is called with a filter on a src that is a plain file, the outer folder check fails first and the result is false, as today.

Tests should pin down several things. The two-argument copy and the three-argument copy with null produce identical trees. A rejected folder is absent from dest along with its contents. The filter applies at nested depths, not just the top level: a hidden file two levels down is skipped by the dot-file filter. A filter rejecting everything still creates dest and returns true. A failing file copy among accepted children still makes the overall result false, while the remaining accepted children are still copied.

@@ -1,6 +1,7 @@
 /*
  * Resolves a base storage directory once into a static path, hands out files beneath it, and
- * copies directory trees recursively. initSdcardPath must run before getWallpaperDir; until then
+ * copies directory trees recursively, optionally keeping only the entries a FileFilter accepts.
+ * initSdcardPath must run before getWallpaperDir; until then
  * the path is null and new File treats the name as a plain relative path.
  */
 package com.bralerix.utils;
@@ -10,10 +11,23 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileFilter;
 
 @Deprecated
 public class FileUtils {
     private static String SDCARDPath = null;
+
+    /**
+     * Rejects entries whose name starts with a dot, such as editor leftovers or sync markers, for
+     * use with copy(File, File, FileFilter). Applied to a folder, it skips the folder and all of
+     * its contents.
+     */
+    public static final FileFilter SKIP_HIDDEN = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.getName().startsWith(".");
+        }
+    };
 
     public static boolean isSDCardMounted() {
         try {
@@ -80,19 +94,29 @@
     }
 
     public static boolean copy(File src, File dest) {
+        return copy(src, dest, null);
+    }
+
+    /**
+     * Copies the tree under src into dest, taking only the entries that filter accepts. The
+     * filter is asked about every file and folder below src at every depth, but never about src
+     * itself; a rejected folder is skipped together with everything beneath it and is not created
+     * under dest. A null filter copies everything, exactly like copy(File, File).
+     */
+    public static boolean copy(File src, File dest, FileFilter filter) {
         // True only if src is an existing folder, dest exists or is created, the listing succeeds
-        // and every child copies; an empty source folder yields true. A failed child sets false
-        // but copying of the rest continues.
+        // and every accepted child copies; an empty source folder, or one whose children are all
+        // rejected, yields true. A failed child sets false but copying of the rest continues.
         boolean result = false;
         if (com.obtetix.lib.utils.FileUtils.isFolderExist(src)) {
             if (com.obtetix.lib.utils.FileUtils.isFolderExist(dest) || dest.mkdirs()) {
-                File[] files = src.listFiles();
+                File[] files = filter == null ? src.listFiles() : src.listFiles(filter);
                 if (files != null) {
                     result = true;
                     for (File f : files) {
                         File temp = new File(dest, f.getName());
                         if (f.isDirectory()) {
-                            if (!copy(f, temp))
+                            if (!copy(f, temp, filter))
                                 result = false;
                         } else {
                             if (!com.obtetix.lib.utils.FileUtils.copy(f, temp))
